The tests for the practice streak handler lean on one shared handler that keeps its last title, subtitle and flame between calls. As a result, a check that the flame is out can pass without the handler having put it out, depending on which test ran before. The three goal cases also sit in one test, so a failure in the first hides the other two. Each case should stand alone and give the same verdict in any order. The case of a stored week without days should check the whole reminder, including its subtitle.

Both tests work on `PracticeStreakHandler.shared`, and they read the answer from the handler's properties after calling `getStreakHandler`. Whatever one call leaves in `homeTitle`, `homeSubtitle` and `isFlameActive` is therefore still there when the next call begins. An assertion only proves something if the value it expects differs from the value that was there before the call. Nothing in the present setup ensures that: each test registers the subclass, clears `lastEndedPracticeSessionDate` and takes the shared handler as it finds it.

The weak spot is `aStoredWeekWithoutItsDaysReadsAsNotPracticedToday`, which ends with `assertFalse(handler.isFlameActive)`. Suppose the handler set the right title for an empty list of days but skipped the flame. Run alone, the test meets a fresh handler whose flame is probably false, so the assertion passes although nothing put the flame out. Run after the other test, which finishes on a weekly streak with its goal met, it probably finds a lit flame and fails. The same defect gives two verdicts depending on the order, and I do not want to rely on the order JUnit picks.

The long test has the opposite quality. Its day-one streak expects a lit flame, the running daily streak then expects it out, and the weekly streak follows. Each case prepares the next, which is useful, but it is accidental and nothing states it. It also means that a failed assertion on day one stops the method before the reminder and the weekly goal are looked at. I want to split the three cases, and splitting them naively would lose the preparation that the sequence gives today.

So I make the preparation explicit. `startFromFlame` drives the shared handler with a real streak and asserts that the flame has the requested state. With `active = true` it uses the day-one streak with goal 7, 1 day and 0 weeks; with `active = false` it uses the running daily streak with 3 days and 5 weeks that is not practiced. Each test asks for the flame it does not expect. On a fresh handler the assertion for false could hold without any work, but that does no harm, because all the test needs is that the flame is out before its own call.

Assigning the flame directly would be shorter, but its setter is probably not open to the tests, and opening it for them would be the wrong trade. Building a new handler per test would raise the same question about its constructor, and it would start every case from the default values, which is exactly where a check for false proves least. Going through `getStreakHandler` uses only what the tests already call, with streaks they already use.

With the new lines, the supposed defect has one outcome. The test for the empty week first calls `startFromFlame(active = true)`, so the flame is true when the streak with `"days" to emptyList<Boolean>()` arrives. If the handler leaves the flame alone, it is still true and `assertFalse` fails, whether the test runs alone, first or last. A handler that does put the flame out passes in every order. For the running daily streak the preparation is again the day-one streak, so that case meets the same predecessor as it does inside the long method today. The weekly case likewise still follows the running daily streak.

The reminder for the empty week has a second gap. The running daily streak with 3 days checks `PRACTICE_TRACKING_STREAK_ACTIVE_SUBTITLE` beside its title, while the empty week, also with 3 days and meant to show the same reminder, ends on the flame and never looks at `homeSubtitle`. A subtitle left over from an earlier streak would go unnoticed. I add the same subtitle check there. It rests on the handler treating both as one reminder, which the test's own comment suggests; the first run still has to confirm it.

The repeated setup moves into a `@Before` method that registers `PracticeTrackingStreak` and clears `lastEndedPracticeSessionDate`. With four tests, copying those lines into each would invite one of them to forget the date. It pairs with the existing `@After`, which unregisters so that the next test can register its own class. I make `context` and `handler` properties with getters rather than initialised fields, so the shared handler is still first touched after the subclass is registered, as it is now.

The expected texts and the numbers in the existing cases stay as they are, and so does the name of the first test, which still describes its day-one case. The two cases that leave it get names of their own, so a report says directly whether the reminder or the weekly goal is broken. What the tests should pin down afterwards is simple: every flame assertion sees a change of state caused by the call it follows.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +19,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PracticeStreakHandlerTest {
+
+    private val context: Application get() = RuntimeEnvironment.getApplication()
+    private val handler get() = PracticeStreakHandler.shared
+
+    @Before
+    fun register() {
+        ParseObject.registerSubclass(PracticeTrackingStreak::class.java)
+        PracticeTrackingStreak.lastEndedPracticeSessionDate = null
+    }
 
     /** Home, discover and app.discover each hold a PracticeTrackingStreak for one Parse class: let the next test register its own. */
     @After
@@ -34,17 +44,32 @@
             weeklyOverview = mapOf("days" to List(7) { practiced }, "weeklyGoalAchieved" to goalAchieved)
         }
 
+    /**
+     * The shared handler keeps its last texts and flame from one test to the next: each test starts
+     * from the flame it does not expect, so that none passes on a leftover.
+     */
+    private fun startFromFlame(active: Boolean) {
+        handler.getStreakHandler(
+            context,
+            if (active) streak(goal = 7, days = 1, weeks = 0, practiced = true, goalAchieved = false)
+            else streak(goal = 7, days = 3, weeks = 5, practiced = false, goalAchieved = true)
+        )
+        assertEquals(active, handler.isFlameActive)
+    }
+
     @Test
     fun aGoalOfSevenDaysIsADailyStreakAndItsFirstDayLightsTheFlame() {
-        ParseObject.registerSubclass(PracticeTrackingStreak::class.java)
-        val context = RuntimeEnvironment.getApplication()
-        PracticeTrackingStreak.lastEndedPracticeSessionDate = null
-        val handler = PracticeStreakHandler.shared
+        startFromFlame(active = false)
 
         // day one of a daily streak, practiced today: the streak has just started
         handler.getStreakHandler(context, streak(goal = 7, days = 1, weeks = 0, practiced = true, goalAchieved = false))
         assertEquals(context.getString(R.string.PRACTICE_TRACKING_STREAK_STARTED), handler.homeTitle)
         assertTrue(handler.isFlameActive)
+    }
+
+    @Test
+    fun aRunningDailyStreakNotYetPracticedTodayShowsTheReminderWithTheFlameOut() {
+        startFromFlame(active = true)
 
         // a running daily streak not yet practiced today: the reminder, with the flame out; the weekly
         // counts play no part in a daily streak
@@ -55,6 +80,11 @@
         )
         assertEquals(context.getString(R.string.PRACTICE_TRACKING_STREAK_ACTIVE_SUBTITLE), handler.homeSubtitle)
         assertFalse(handler.isFlameActive)
+    }
+
+    @Test
+    fun anyOtherGoalIsAWeeklyStreakAndMeetingItLightsTheFlame() {
+        startFromFlame(active = false)
 
         // any other goal is weekly: three weeks with this week's goal met
         handler.getStreakHandler(context, streak(goal = 3, days = 9, weeks = 3, practiced = true, goalAchieved = true))
@@ -67,10 +97,7 @@
 
     @Test
     fun aStoredWeekWithoutItsDaysReadsAsNotPracticedToday() {
-        ParseObject.registerSubclass(PracticeTrackingStreak::class.java)
-        val context = RuntimeEnvironment.getApplication()
-        PracticeTrackingStreak.lastEndedPracticeSessionDate = null
-        val handler = PracticeStreakHandler.shared
+        startFromFlame(active = true)
 
         // a running daily streak whose stored week holds no days yet: today is not practiced, so
         // the reminder shows
@@ -81,6 +108,7 @@
             context.getString(R.string.PRACTICE_TRACKING_STREAK_TODAY_DAILY).replace("%d", "3"),
             handler.homeTitle
         )
+        assertEquals(context.getString(R.string.PRACTICE_TRACKING_STREAK_ACTIVE_SUBTITLE), handler.homeSubtitle)
         assertFalse(handler.isFlameActive)
     }
 }
